Language identification always compares a text with every loaded language profile. A site that publishes in only a few languages still gets matches for all the others, and for a short text a closely related language it never uses can come out on top. Callers should be able to say which languages can occur, for strings, readers and files alike, and get matches for those only. They also need a way to find out which languages are available to choose from. Calls that name no languages must keep giving the matches they give today.

The identifier treats all loaded profiles as equally possible. The loop over m_profiles takes each profile, computes textProfile.distance(language) and adds a MatchInfo, with nothing in between that could leave a profile out. The only things a caller can pass are the text itself, a reader, or a file with its encoding. Knowledge the caller has about which languages can occur has nowhere to go.

That matters because n-gram distance is a statistical measure, and short texts carry little evidence. A German headline of a few words may sit closer to a Dutch profile than to the German one. If the site has no Dutch content, that answer is wrong in a way the caller could have prevented. Reducing the set of possible answers is the cheapest way to improve such results, and it needs no change to the profiles or to the measure.

A caller could filter the returned array by itself, but then it has to repeat the name and prefix rules that live here, and every distance would still be computed only to be thrown away. Another route would be a constructor that loads only some profiles. I prefer a choice per call: one identifier held in a field, as LanguageDetectorLangId does with m_langId, can then serve texts from areas with different languages without loading the profiles again for each combination.

So each of the three getMatches forms gets a counterpart that takes an array of candidate languages as its last argument. The existing forms delegate with null, which means all languages. LanguageDetectorLangId calls the string, reader and file forms today, and those signatures stay exactly as they are, so it compiles unchanged and its matches are the same. The filter itself sits in one place, at the top of the loop, before the distance is computed.

The names need some care. A profile name such as english-utf8 carries more than the language, and the comment on getLanguagePrefix says that it reduces to english. Most callers think in languages and will write english, meaning every profile of it. Someone who knows the encoding may want only english-utf8. I accept both: a candidate matches if it equals either the full profile name or its prefix. The two readings can coincide when a name has no suffix, and then they mean the same profile anyway.

Take four profiles named dutch-utf8, english-iso, english-utf8 and german. Today any text passed to getMatches produces four matches, one for each. With the candidates English and german, the loop skips dutch-utf8, because neither dutch-utf8 nor dutch equals a candidate, and keeps the other three. With english-utf8 as the only candidate, exactly one match comes back, since english-iso equals it neither in full nor by its prefix.

Comparison ignores letter case. Profile names come from file names, where capitals are an accident of whoever created the file, and a caller should not have to reproduce that. I use equalsIgnoreCase rather than lower-casing both sides, which keeps the default locale out of it. It also returns false for a null element in the array, so a stray null simply matches nothing. Partial names do not count: eng selects no profile, because guessing would be worse than an empty answer.

Null and an empty array must stay distinct. Null means the caller has no opinion and gets everything. An empty array means that no language is possible, so the result is empty. Treating empty as all would be a trap for code that builds its list from configuration: losing the last entry would suddenly widen the result to every language instead of narrowing it to none. The method comment states both meanings so nobody has to find out by trying.

A candidate with no loaded profile is ignored rather than rejected with an exception. Which profiles exist depends on the directory at run time, and a site configured for five languages should still get answers for the four that are installed. The price is that a misspelt name goes unnoticed and can leave the array empty. That is the main reason to expose the available languages too, so that a caller can check its configuration or offer a choice to an administrator.

That listing reports prefixes, each once, in the order in which the profiles sit in m_profiles. For the four names above it gives dutch, english and german. Every value in it is valid as a candidate, and passing the whole list back selects every profile, which makes a neat property to check. Prefixes that differ only in case would both be listed, which is harmless because either of them selects both. A linear contains check on a list is enough for the handful of languages a directory is likely to hold.

Ordering needs no attention of its own. The class comment promises that matches come back closest first, and I only decide which profiles enter the list, not what rank they get. A match that survives the filter carries the same distance as it would without it, since the distance is computed from the text and that one profile. The restricted result is therefore the full result with the other languages left out, and not a new scoring.

The reader and file forms need nothing beyond handing the candidates along. The reader form still leaves the reader open, as its comment says, and the file form still does its work inside the try block with its finally. The new counterparts refer to the string form for the meaning of the candidates, so the rules are written down once. The class comment should mention the restriction as well, because the comparison is no longer always against the whole directory.

Tests should use a small directory with two profiles of one language and one of another. They should pin down that a prefix selects both profiles, that a full name selects one, that case does not matter, that an unknown name adds nothing, and that null and an empty array differ. One case should compare the restricted result with the unrestricted one after removing the other languages. The reader and file forms each need one case showing that their candidates reach the comparison.

@@ -16,6 +16,7 @@
 /**
  * Identifies the language of a text by comparing its n-gram profile with the language profiles
  * (files ending in PROFILE_EXTENSION) of a directory. Matches come back closest first.
+ * A caller that knows which languages can occur may restrict the comparison to those.
  */
 public class LanguageIdentifier
 {
@@ -51,13 +52,42 @@
         }
     }
 
+    /**
+     * The languages that can be identified: the prefix of every loaded profile, each one once,
+     * in the order of the profiles. Each of them can be used as a candidate for getMatches.
+     */
+    public String[] getLanguages()
+    {
+        List languages = new ArrayList();
+        for (int i = 0; i < m_profiles.size(); i++)
+        {
+            String prefix = getLanguagePrefix(((NgramProfile) m_profiles.get(i)).getName());
+            if (!languages.contains(prefix))
+                languages.add(prefix);
+        }
+        return (String[]) languages.toArray(new String[languages.size()]);
+    }
+
     public MatchInfo[] getMatches(String text)
+    {
+        return getMatches(text, null);
+    }
+
+    /**
+     * Compares the text only with the candidate languages. A candidate is either a language
+     * prefix ("english", which stands for all profiles of that language) or a full profile name
+     * ("english-utf8"); letter case does not matter. Candidates without a profile are ignored.
+     * Null stands for all languages, an empty array for none.
+     */
+    public MatchInfo[] getMatches(String text, String[] candidates)
     {
         final NgramProfile textProfile = NgramProfile.create("text", text);
         List matches = new ArrayList();
         for (int i = 0; i < m_profiles.size(); i++)
         {
             NgramProfile language = (NgramProfile) m_profiles.get(i);
+            if (!isCandidate(language.getName(), candidates))
+                continue;
             matches.add(new MatchInfo(language.getName(),
                 getLanguagePrefix(language.getName()),
                 textProfile.distance(language)));
@@ -77,6 +107,15 @@
      */
     public MatchInfo[] getMatches(Reader reader) throws IOException
     {
+        return getMatches(reader, null);
+    }
+
+    /**
+     * Like getMatches(Reader), but restricted to the candidate languages as described at
+     * getMatches(String, String[]).
+     */
+    public MatchInfo[] getMatches(Reader reader, String[] candidates) throws IOException
+    {
         int limit = NgramConstants.getMaxBytesPerStream();
         StringBuffer text = new StringBuffer();
         char[] block = new char[1024];
@@ -87,20 +126,48 @@
                 break;
             text.append(block, 0, len);
         }
-        return getMatches(text.toString());
+        return getMatches(text.toString(), candidates);
     }
 
     public MatchInfo[] getMatches(File file, String encoding) throws IOException
     {
+        return getMatches(file, encoding, null);
+    }
+
+    /**
+     * Like getMatches(File, String), but restricted to the candidate languages as described at
+     * getMatches(String, String[]).
+     */
+    public MatchInfo[] getMatches(File file, String encoding, String[] candidates)
+        throws IOException
+    {
         FileInputStream in = new FileInputStream(file);
         try
         {
-            return getMatches(new InputStreamReader(in, encoding));
+            return getMatches(new InputStreamReader(in, encoding), candidates);
         }
         finally
         {
             in.close();
         }
+    }
+
+    /**
+     * Whether the profile name or its language prefix is among the candidates; without
+     * candidates (null) every profile is.
+     */
+    private static boolean isCandidate(String language, String[] candidates)
+    {
+        if (candidates == null)
+            return true;
+        String prefix = getLanguagePrefix(language);
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (language.equalsIgnoreCase(candidates[i])
+                || prefix.equalsIgnoreCase(candidates[i]))
+                return true;
+        }
+        return false;
     }
 
     /**
